The tray combo box can show a tray that the job does not store. When the list of available trays is refreshed and the job's tray is not in the new list, the box falls back to the first tray as if it had been chosen. A job with no tray goes on showing the previous job's tray. Operators may then run the wrong tray.

After a refresh or a job switch, the box should show the job's own tray. If that tray is absent or unset, it should show the "select" placeholder, also in the returned view text. A tray that comes back into the list should be shown again, and the placeholder should not be offered while a real tray is shown.

The combo box is the only place where this feature remembers which tray belongs to the job. When the list is refilled, setComboboxValues takes the currently selected object, empties the box, adds the new items and passes the old object to setSelectedItem. That works only when an equal object is among the new items, as the comment there says.

The trouble lies in what happens otherwise. Assuming SComboBox behaves like a standard Swing combo box, which it probably does, adding the first item to an empty box selects that item, and calling setSelectedItem with an object that is not in a non-editable box changes nothing. So a failed restore does not leave the box empty. It leaves it on the first tray, and nothing distinguishes that from a real choice.

Take trays A with code "1", B with "2" and C with "3", and a job whose TrayH is "2". The box shows B. A refresh now delivers only A and C. Under the present lines A becomes selected as it is added, the attempt to select B finds nothing, and the box shows A while the job still stores "2". If the next refresh brings B back, the remembered object is now A, so the box stays on A.

This also blocks the obvious remedy for the operator. A combo box normally raises no selection event when the item already selected is picked again, so someone who really wants A cannot confirm it by choosing it. The placeholder has the same weakness: it is a plain entry outside the value list, so a refill drops it, and a job whose tray was known to be missing suddenly appears to use the first tray.

The second gap is in setView. It calls setSelectedTray only when TrayH is not null. If the first job has "2" and the next has no tray, the box keeps B, and the method returns B's text for a job that stores nothing. The header comment already says that an unmatched TrayH shows the placeholder, and a missing code deserves the same treatment.

A third, smaller problem sits in setSelectedTray. When a code matches, the item is selected but a placeholder left from an earlier job stays at the end of the list. The user can then pick it. The listener removes it and then casts the event's item to TrayInfo, which the placeholder is not, so the pick ends in a ClassCastException. Removing the entry while it is selected may also make the box jump to a neighbouring tray and report that as a change.

All three have one cause: the selection is treated as the truth, although the truth is the code in the job. I therefore want the feature to remember the TrayH code itself and to choose the item from that code after every refill. I considered comparing the old and new TrayInfo objects by JTValue inside the refill, but that still loses the code as soon as one list lacks the tray. Re-reading the job during a refresh is not open to me either, because setComboboxValues receives only the value list and the box.

The remembered code needs a companion flag. A null code can mean that the job has no tray, or that no job has been read yet, and the two should behave differently. Before any job is read I keep today's behaviour, where the old object is restored if it can be and otherwise the first tray stays selected. Once a job has been read, a null code means the placeholder. The flag keeps that difference explicit without a magic string standing in for a tray code.

setComboboxValues is protected and takes the box as a parameter, so a subclass could pass it another box. Selecting by the job's tray is right only for valueSComboBox, so the restore step checks which box it was given and falls back to the old object for any other. The signature stays as it is, and a null value list still leaves the box untouched.

With the new lines the first example goes differently. After the refresh with A and C, the code "2" finds no item, so the placeholder is added and selected. When a later refresh brings A, B and C, the same code finds B at index 1 and the box returns to it with no user action. In the second example, the job without a tray puts the placeholder in the box, and setView returns the placeholder's text instead of B's. This relies on a null code matching no item in findSelectedTray, which should follow from comparing codes with equals but is worth confirming.

updateView needs the same recording step, because otherwise a refresh after it would bring back an older code. Its null check can go: a Hashtable cannot hold null values, so once containsKey answers true there is a code to show. A change table without TrayH still leaves the tray alone, and a setView call with null data does too.

The user's own choice must be remembered as well, or the next refresh would undo it on screen. I store the code in the listener before fireFeaturePropertyChanged runs, because a receiver may answer at once with a new list or a corrected value, and that answer must win. A tray with a null JTValue is not recorded. It puts no TrayH into the change table, so the job's code presumably stays as it was, and a later refresh returns the box to that code.

The order inside setSelectedTray matters. I select the real tray first and remove the placeholder afterwards, so the box never has to find a substitute for a selected entry that disappears. The placeholder sits last, so its removal does not move the chosen index. From then on it is in the list only while it is selected itself, which is what makes the listener's cast safe. All of this runs while m_loaded is false in the refill and view paths, so none of it is reported back as a user edit.

Tests should pin down the refresh without the job's tray, the refresh that brings it back, and a refresh whose TrayInfo objects are new but carry the same codes. They should also cover a job with no TrayH after one that has it, a refill before any job is read, and an empty list, where the placeholder should be the only item. A user pick followed by a refresh should keep the pick. Finally, after a missing tray is followed by a valid one, the item count should equal the number of trays, and no step done by code should fire a feature change.

@@ -2,9 +2,10 @@
  * Offers the job's tray in a combo box whose items are TrayInfo objects taken from the model's
  * optional values under "Trays". The job stores the tray as the TrayH string, which is matched
  * against each item's JTValue. The inherited m_loaded flag is set to false around every change
- * made in code, so the item listener does not report those changes back as user edits. When TrayH
- * matches no item, the inherited m_selectSTR placeholder is added and selected, and getStatus
- * reports the tray as missing.
+ * made in code, so the item listener does not report those changes back as user edits. The TrayH
+ * last read from the job or chosen by the user is kept in m_jobTray, and every refill of the combo
+ * box selects its item by that code. When TrayH is null or matches no item, the inherited
+ * m_selectSTR placeholder is added and selected, and getStatus reports the tray as missing.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.allagash;
 
@@ -36,6 +37,19 @@
     SComboBox valueSComboBox = new SComboBox();
     SLabel traySLabel = new SLabel();
 
+    /**
+     * Kod tacki (TrayH) ostatnio odczytany z zadania albo wybrany przez uzytkownika.
+     * It is kept even when no item has this code, so that a later list which contains the tray
+     * selects it again. Null means that the job has no tray, provided m_jobTrayKnown is true.
+     */
+    private String m_jobTray = null;
+
+    /**
+     * False until the first TrayH is read from a job or chosen by the user. Until then m_jobTray
+     * says nothing about the job, and a refill of the combo box does not use it.
+     */
+    private boolean m_jobTrayKnown = false;
+
 
     /**
      * Exceptions from building the panel are swallowed silently.
@@ -181,11 +195,8 @@
                     value = valueList.nextValue();
                 }
 
-                // The previous selection is restored only if an equal item is among the new ones;
-                // a null valueList leaves the combo box untouched.
-                if (selectedItem != null) {
-                    comboBox.setSelectedItem(selectedItem);
-                }
+                // Only a refilled combo box needs this; a null valueList leaves it untouched.
+                restoreSelection(comboBox, selectedItem);
             }
         } catch (Exception e) {
 
@@ -193,6 +204,29 @@
         // Set back to true even if filling failed, because the catch does not skip this line.
         m_loaded = true;
 
+    }
+
+    /**
+     *  Przywraca wybor po wymianie elementow listy.
+     *
+     * The caller keeps m_loaded false, so the selection made here is not reported as a user edit.
+     *
+     * @param comboBox
+     * @param selectedItem element wybrany przed wymiana, moze byc null.
+     */
+    private void restoreSelection(SComboBox comboBox, Object selectedItem) {
+
+        // The first item added to an empty combo box becomes selected by itself, so a refilled box
+        // shows the first tray until the right one is selected here.
+        if (comboBox == valueSComboBox && m_jobTrayKnown) {
+            // Selected by code, because the new TrayInfo objects need not equal the old ones, and
+            // the placeholder is never part of the new list.
+            setSelectedTray(m_jobTray);
+        } else if (selectedItem != null) {
+            // Without a known job tray, the previous selection is restored only if an equal item
+            // is among the new ones.
+            comboBox.setSelectedItem(selectedItem);
+        }
     }
 
     /**
@@ -286,10 +320,9 @@
         try {
             if (data != null) {
 
-                String value = (String) data.getCurrentValue("TrayH");
-                if (value != null) {
-                    setSelectedTray(value);
-                }
+                // TrayH may be null: a job without a tray shows the placeholder, not the tray of
+                // the job displayed before it.
+                showJobTray((String) data.getCurrentValue("TrayH"));
 
             }
 
@@ -315,10 +348,8 @@
         try {
             if (currentValues != null)
                 if (currentValues.containsKey("TrayH")) {
-                    String value = (String) currentValues.get("TrayH");
-                    if (value != null) {
-                        setSelectedTray(value);
-                    }
+                    // A Hashtable holds no null values, so a key that is present has a code.
+                    showJobTray((String) currentValues.get("TrayH"));
                 }
             res = valueSComboBox.getSelectedItem().toString();
         } catch (Exception e) {
@@ -367,9 +398,13 @@
         int index = findSelectedTray(tray);
 
         // For example, with items A (JTValue "1") and B (JTValue "2"), the tray "2" selects index
-        // 1 and returns B's text, while "3" selects the placeholder and returns "".
+        // 1 and returns B's text, while "3" or null selects the placeholder and returns "".
         if (index > -1) {
             valueSComboBox.setSelectedIndex(index);
+            // A placeholder left from an earlier job must not be offered next to a real tray. It
+            // is removed only after the selection has moved away from it, and because it is always
+            // last, the selected index stays valid.
+            valueSComboBox.removeItem(m_selectSTR);
             value = valueSComboBox.getSelectedItem().toString();
         } else {
             // The placeholder is removed before it is added again, so it appears only once and
@@ -382,6 +417,20 @@
     }
 
     /**
+     *  Zapamietuje kod tacki z zadania i wybiera ja na liscie.
+     *
+     * The code is stored before the item is looked up, so it is kept for the next refill of the
+     * combo box even when the present list does not contain the tray.
+     *
+     * @param tray kod tacki zapisany w zadaniu, null jesli zadanie nie ma tacki.
+     */
+    private void showJobTray(String tray) {
+        m_jobTray = tray;
+        m_jobTrayKnown = true;
+        setSelectedTray(tray);
+    }
+
+    /**
      * Odnajduje indeks wybranego elementu. Zwraca: -1 jesli nie znajduje.
      * 
      * @param tray
@@ -421,13 +470,18 @@
         if (!m_loaded)
             return;
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Once a real tray is chosen, the placeholder is no longer needed. A TrayInfo with a
-            // null JTValue still fires an empty change table.
+            // Once a real tray is chosen, the placeholder is no longer needed. It is in the list
+            // only while it is selected itself, so the user can choose nothing but a TrayInfo. A
+            // TrayInfo with a null JTValue still fires an empty change table.
             valueSComboBox.removeItem(m_selectSTR);
             TrayInfo item = (TrayInfo) e.getItem();
             Hashtable valuesChanged = new Hashtable();
             String itemJTValue = item.getJTValue();
             if (itemJTValue != null) {
+                // Stored before the change is fired, so that a new list or a corrected value sent
+                // in answer to it is not overwritten afterwards.
+                m_jobTray = itemJTValue;
+                m_jobTrayKnown = true;
                 valuesChanged.put("TrayH", itemJTValue);
             }
             fireFeaturePropertyChanged(valuesChanged);
